The RxBus side of error handling is only half-tested. Only the 7000 case checks its bus event, and nothing ensures that success, transport failures or other error codes stay off the bus. The bus subscription in that test is also opened and disposed by hand, so a failing assertion before the dispose leaves a live subscriber behind for later tests. The showLoading flag is only exercised on the success path.

I would like a way to capture bus traffic for a single request that always cleans up after itself. With it, the tests should cover:
- which outcomes post to the bus;
- error paths with loading shown.

Today the test drives `RxPresenter.post` through a small `Presenter` subclass and a `RecordingView` that logs every callback as a tagged string. The `run` helper attaches a fresh view, starts the request and waits until "hide" shows up, then hands back the recorded list. Two tests use it. One covers success with and without data. The other covers errors: an `IOException`, code 1001, code 6002 and code 7000. Only the last of these involves RxBus.

The bus check is written inline. It builds a `List<Object> codes`, subscribes through `RxBus.get().toFlowable().subscribe(e -> codes.add(e.code))`, runs the 7000 response, disposes the `Disposable`, and then asserts `codes.contains(18)`. There are two problems with this. First, the dispose is not in a `finally`. If the `assertEquals` on the 7000 sequence fails, or `waitFor` gives up, the subscription stays open on what is probably a process-wide bus singleton. It then keeps appending to a dead list while other tests post events. Second, the bus is only watched for that one response. Nothing pins down that success, a transport failure, 1001 or 6002 leave the bus alone. If the subscriber's error mapping grew a broader condition, the 18 event could start firing for other codes, and no test would notice.

The showLoading flag also has a gap. The only `true` run is the success case, which gives "[loading, data:abc, hide]". Every error case passes `false`. So nothing confirms that `post` shows loading before an error as well, or that the error path still hides it exactly once.

To capture the bus, I want an overload of `run` that takes a `List<Object>` to collect into. It subscribes before delegating to the existing two-argument `run`, and disposes in a `finally`. It returns the same event list as before, so call sites read exactly like the ones they replace. Each test owns the list, which lets several runs accumulate into one list when a test wants to check a group of outcomes together.

I considered two other designs. One was to change `run` to return a pair of event list and bus codes. That would touch every existing call site for no gain. The other was to have `RecordingView` write bus events into its own `events` list as something like "bus:18". That would put bus events into the ordered sequence, but I do not know whether the presenter posts to the bus before or after `hideLoading`. Asserting an order I cannot see would make the test brittle. A separate list keeps the ordered callback sequence exactly as it is and treats the bus as an unordered side channel. That matches how the current 7000 check already treats it.

The overload keeps the same lambda the old inline code used, `e -> busCodes.add(e.code)`. That is known to compile against whatever event type `toFlowable()` emits. Because `codes` stays a `List<Object>`, `contains(18)` keeps comparing against a boxed `Integer`, as it does today. The `Disposable` and `RxBus` imports are still needed, now by the helper instead of the test body. No new import is required.

The rewritten 7000 check passes `codes` into `run`. It keeps both assertions unchanged: the sequence must still be "[hide, error:请重新获取]", and `codes` must still contain 18. The old comment about subscribing beforehand and disposing afterwards becomes false once the test no longer does either. It turns into a short note that the 7000 response posts code 18.

The new bus test runs five outcomes into one list: success with data and showLoading true, success without data, the `IOException`, 1001 and 6002. It then asserts the list prints as "[]". I use `assertEquals("[]", codes.toString())` rather than `assertTrue(codes.isEmpty())` so that a failure shows which codes leaked. Under today's code I expect this to pass, because only the 7000 mapping is meant to reach the bus. If a later change made, say, 6002 also post 18, the list would read "[18]" and the test would fail with that value.

The new loading test reuses three of the error responses that `errorsReachTheView` already checks, this time with showLoading true. For the transport failure, `Flowable.error(new IOException("down"))` with `false` gives "[hide, error:网络请求出现异常]" today. With `true` I expect "[loading, hide, error:网络请求出现异常]". The success case already shows that "loading" is recorded first when the flag is set, and the error callbacks should follow exactly as in the `false` runs. Likewise 1001 should give "[loading, hide, error:验证码错误]" and 6002 "[loading, hide, orderError]". Every one of these sequences still contains "hide", so the waiting logic in `run` needs no change, and its doc comment stays accurate.

One edge case is a bus event that arrives after "hide". The overload only disposes once `run` returns, which happens after "hide" is seen. An event posted in the same synchronous callback chain, whether before or after the hide, is therefore captured. An event posted later on another thread could be missed. The old inline code had the same window, so the new helper is no weaker than what it replaces. It is stricter in that the subscription never outlives a failed run.

The class header describes what the tests cover. It now also mentions the loading flag on error paths and the check that other outcomes stay off the bus, so the summary matches the test methods below it. Nothing else in the file changes. `RecordingView`, `Presenter`, `response` and the two-argument `run` keep their shape and behaviour, and every existing assertion is kept exactly.

The things the tests should pin down are these. The bus subscription is always disposed. Code 7000 still yields 18. Success, transport failure, 1001 and 6002 post nothing. With showLoading true, the error paths record "loading" first and otherwise match the `false` sequences.

@@ -2,8 +2,9 @@
  * Runs RxPresenter.post with a CommonSubscriber tied to a view that records each callback as a
  * string, then compares the recorded sequence. Responses are Gson-parsed JSON wrapped in
  * Flowable.just, or Flowable.error for a transport failure. The tests cover success with and
- * without data, the showLoading flag, and how error codes map to view callbacks and to an RxBus
- * event.
+ * without data, the showLoading flag on both success and error paths, and how error codes map to
+ * view callbacks and to an RxBus event. Bus events can be captured per run; only code 7000 is
+ * expected to post one.
  */
 package com.dalnotec.parking.ui.base;
 
@@ -93,12 +94,35 @@
         return view.events;
     }
 
+    /**
+     * Same as run, but also records the code of every RxBus event posted while the request runs.
+     * The bus subscription is disposed even if waiting or the request fails.
+     */
+    private static List<String> run(Flowable<StrategyHttpResponse<String>> flowable, boolean showLoading,
+            List<Object> busCodes) {
+        Disposable d = RxBus.get().toFlowable().subscribe(e -> busCodes.add(e.code));
+        try {
+            return run(flowable, showLoading);
+        } finally {
+            d.dispose();
+        }
+    }
+
     @Test
     public void successDeliversDataAndEmptyDataOnlyCompletes() {
         // With showLoading true the sequence starts with "loading". Without a data field, onNext
         // is never reached, so only "hide" is recorded.
         assertEquals("[loading, data:abc, hide]", run(response("{\"errcodeType\":0,\"data\":\"abc\"}"), true).toString());
         assertEquals("[hide]", run(response("{\"errcodeType\":0,\"mess\":\"ok\"}"), false).toString());
+    }
+
+    @Test
+    public void loadingPrecedesErrorCallbacks() {
+        // With showLoading true, "loading" is recorded first on the error paths as well; the rest
+        // of each sequence matches the showLoading false case.
+        assertEquals("[loading, hide, error:网络请求出现异常]", run(Flowable.error(new IOException("down")), true).toString());
+        assertEquals("[loading, hide, error:验证码错误]", run(response("{\"errcodeType\":1001,\"mess\":\"验证码错误\"}"), true).toString());
+        assertEquals("[loading, hide, orderError]", run(response("{\"errcodeType\":6002,\"mess\":\"x\"}"), true).toString());
     }
 
     @Test
@@ -110,11 +134,21 @@
         assertEquals("[hide, orderError]", run(response("{\"errcodeType\":6002,\"mess\":\"x\"}"), false).toString());
 
         List<Object> codes = new ArrayList<>();
-        // Subscribes to RxBus before the 7000 response so the event it posts, code 18, is
-        // captured. The subscription is disposed afterwards.
-        Disposable d = RxBus.get().toFlowable().subscribe(e -> codes.add(e.code));
-        assertEquals("[hide, error:请重新获取]", run(response("{\"errcodeType\":7000,\"mess\":\"请重新获取\"}"), false).toString());
-        d.dispose();
+        // The 7000 response also posts an RxBus event with code 18.
+        assertEquals("[hide, error:请重新获取]", run(response("{\"errcodeType\":7000,\"mess\":\"请重新获取\"}"), false, codes).toString());
         assertTrue(codes.contains(18));
     }
+
+    @Test
+    public void otherOutcomesPostNothingToRxBus() {
+        // Success, a transport failure and the other error codes leave the bus alone; toString
+        // shows any leaked codes if this fails.
+        List<Object> codes = new ArrayList<>();
+        run(response("{\"errcodeType\":0,\"data\":\"abc\"}"), true, codes);
+        run(response("{\"errcodeType\":0,\"mess\":\"ok\"}"), false, codes);
+        run(Flowable.error(new IOException("down")), false, codes);
+        run(response("{\"errcodeType\":1001,\"mess\":\"验证码错误\"}"), false, codes);
+        run(response("{\"errcodeType\":6002,\"mess\":\"x\"}"), false, codes);
+        assertEquals("[]", codes.toString());
+    }
 }
